After every like or dislike, this screen starts a fresh copy of itself and closes the old one just to reload the counts. The user sees the screen flicker and rebuild. Worse, if that reload fails, for example because the server does not answer, the counts that were showing disappear and the user is told there are no likes or dislikes at all.

The counts should instead refresh on the same screen after a vote. The wait dialog should stay up until the new numbers arrive. If the new numbers cannot be read, the list already on screen should stay, and the user should be told the refresh failed.

Today a vote runs through `Downloadhow`. `doInBackground` posts the like or dislike, and `onPostExecute` dismisses the progress dialog and shows a toast based on `res`. It then builds a new intent for the same class, copies `postID` and `cid` into it, starts it, and calls `finish()`. Reloading the counts is left entirely to the new instance's `onCreate`, which calls `displayCommentLikes()`.

The cost of that design shows in the callback of `displayCommentLikes`. When the JSON reply is null or cannot be parsed, `mylist` stays empty and the user gets "No likes or dislikes for this post". On a first load that is a fair message. On a reload right after a vote it is misleading. The previous instance was showing real counts a moment earlier, but those are gone with the finished activity, and the fresh one has nothing to fall back on.

So I want to reload in place. `displayCommentLikes` already does the whole fetch, fills the adapter, and calls `setListAdapter`. Calling it again on the same activity replaces the list with fresh numbers. I am not tempted to keep the relaunch and merely pass the old counts along as extras. That would widen what the launching intent has to carry, and it would keep the flicker the task complains about.

The reload needs to behave differently from the first load in exactly one case: an empty result. I keep `displayCommentLikes()` with no arguments, delegating to a new form that takes `afterVote`. That way `onCreate` and anything else calling the old form get today's behaviour unchanged. When `afterVote` is true and `getListAdapter()` is not null, the empty result means the refresh failed. The toast then says "Could not refresh the counts", and the adapter is left alone so the old numbers stay.

If no list was ever set, the post had no entry on the first load, and I keep the old "No likes or dislikes for this post" toast. That matches what the relaunched screen would have said.

The progress dialog also changes role. Today `onPostExecute` dismisses it first thing. With an in-place reload, dismissing it there would leave the user looking at stale numbers with no sign that anything is pending. So `onPostExecute` only changes the message to "Refreshing counts..", and the end of the callback in `displayCommentLikes` dismisses the dialog if it is showing.

On the first load from `onCreate`, `pd` has already been constructed but never shown, so that guarded dismiss does nothing. `onPause` still dismisses the dialog. Its comment claimed this happens "right after a vote", which was only true because of the relaunch, so I reword it to say the dialog can be left up while the counts reload.

One piece of state previously got reset for free by the relaunch: `res`. Each new instance started with `res` null. That is what the comment in `onPostExecute` relies on: null means no reply was read.

Once the same instance handles several votes, this breaks. Take a first vote that comes back "saved", then a second vote whose request throws an `IOException`, which is swallowed silently. `res` still says "saved", and the user would be told "Liked" for a vote that never reached the server. So `doInBackground` sets `res=null` before calling `updateLikesNdislikes`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so the cleared value is what `onPostExecute` sees if nothing was read.

The `uID` handling also shifts slightly. In the `typepp` 2 branch, `likeClickHandler` and `dislikeClickHandler` overwrite `uID` from "freetopaid", and the comment says later clicks then take the first branch. Under the relaunch that was never really the case, because each new instance re-read `uID` from "CurrentUser". Now it actually holds within the screen. The same id is sent either way, so nothing sent to the server changes. The request URL, its parameters, and the `m=sNd` marker stay exactly as they are.

Take an example: a signed-in user likes a comment whose counts are lc 4 and dc 1. Currently the server answers "saved", the toast says "Liked", and a new activity starts and fetches lc 5. Under the new lines, the same toast appears and the dialog switches to "Refreshing counts..". The same activity's list then updates to 5 likes and 1 dislike, and the dialog closes.

Now suppose the vote saves but the reload's reply is null. Today the user ends on an empty list with "No likes or dislikes for this post". With the new lines, the list still shows 4 and 1, and the toast says "Could not refresh the counts".

`SleeperComments` launches this screen with an intent to `SleeperLike`. That launch is untouched, and the first load behaves as it does now. `Intent` stays imported because `showAlert` still uses it. The class comment, which promised a relaunch after each vote, gets rewritten to describe the in-place refresh and the kept list.

A test should pin down three things. First, after a successful vote the activity is not finished and the list adapter holds the reloaded counts. Second, a failed reload after a vote leaves the previous adapter in place, shows the refresh-failure toast, and closes the dialog. Third, a second vote with no reply reports "Server Busy" even after an earlier vote returned "saved".

@@ -38,7 +38,8 @@
 
 /**
  * Shows the like and dislike counts for one comment and lets the user add a like or dislike. After
- * each vote the screen relaunches itself to reload the counts.
+ * each vote the counts are fetched again and shown on this same screen. The list already on screen
+ * stays if the new counts cannot be read.
  */
 public class SleeperLike extends  ListActivity   {
 	String str_comment;
@@ -97,14 +98,20 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// Dismisses the dialog so it is not left on an activity that is going away, as happens
-		// right after a vote.
+		// Dismisses the dialog so it is not left on an activity that is going away, as can happen
+		// while the counts reload after a vote.
 		if(pd.isShowing())
 		{
 			pd.dismiss();
 		}
 	}
 	void displayCommentLikes()
+	{
+		displayCommentLikes(false);
+	}
+	// afterVote is true when the counts are reloaded after a vote on this screen. It only changes
+	// what happens when the reload gives no entry; see the check at the end of the callback.
+	void displayCommentLikes(final boolean afterVote)
 	{
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		// Only the first entry of the "likes" array is shown. An empty array makes
@@ -143,9 +150,15 @@
 			Log.e("log_tag", "Error parsing data "+e.toString());
 		}
 		// This check also runs after a null response or a parse failure, so the user always gets
-		// either the list or the toast.
+		// either the list or a toast. After a vote, an unreadable reload keeps the list already on
+		// screen. With no list yet, the "no likes" toast shows as on the first load.
 		if(mylist.size()==0)
-			Toast.makeText(this, "No likes or dislikes for this post", Toast.LENGTH_SHORT).show();
+		{
+			if(afterVote && getListAdapter()!=null)
+				Toast.makeText(this, "Could not refresh the counts", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(this, "No likes or dislikes for this post", Toast.LENGTH_SHORT).show();
+		}
 		else
 		{
 			// Keys and view ids pair by position: comment, coach name, date, likes, dislikes.
@@ -154,6 +167,12 @@
 			setListAdapter(adapter);
 			final ListView lv = getListView();
 			lv.setTextFilterEnabled(true);
+		}
+		// The first load never shows the dialog. After a vote it has stayed up since the vote
+		// finished, and it closes here once the reload is done.
+		if(pd.isShowing())
+		{
+			pd.dismiss();
 		}
 		});
 	}
@@ -247,6 +266,9 @@
 		@Override
 		protected String doInBackground(String... arg0) 
 		{
+			// res may still hold the reply to an earlier vote on this screen, so it is cleared
+			// first. A vote that gets no reply then reports "Server Busy" rather than the old outcome.
+			res=null;
 			// Exactly one count is 1: (1,0) for a like, (0,1) for a dislike.
 			if(isLike)
 				updateLikesNdislikes(1,0);
@@ -267,10 +289,9 @@
 		@Override
 		protected void onPostExecute(String result) 
 		{ 
-			if(pd.isShowing())
-			{
-				pd.dismiss();
-			}
+			// The dialog stays up while the counts reload below. displayCommentLikes dismisses it
+			// when the reload finishes.
+			pd.setMessage("Refreshing counts..");
 
 
 			// The task result is ignored and the outcome comes from res. null means no reply was
@@ -302,13 +323,9 @@
 			}
 
 
-			// Relaunches with the same extras so displayCommentLikes fetches fresh counts, then
-			// closes this instance.
-			Intent myIntent=new Intent(SleeperLike.this,SleeperLike.class);
-			myIntent.putExtra("postID",pID);
-			myIntent.putExtra("cid", cID);
-			startActivity(myIntent);
-			finish();
+			// Fetches fresh counts into this same screen. If they cannot be read, the list already
+			// shown stays.
+			displayCommentLikes(true);
 		}
 	}
 	void updateLikesNdislikes(int lc,int dc)
